Looking up a single user or a user's roles is written out in full six times in the UserSession HTTP client. The six copies differ only in the operation called, the query param sent and which of the two result types comes back. Any change to how these lookups are sent has to be repeated in every copy, and one missed copy would quietly behave differently from the rest. Have the request for each kind of result described once. Signatures, paths, query params, token handling, results and declared exceptions must stay exactly as they are for callers.

Six public methods in this client do nearly the same thing. getUser, getUserByName, getTrustedLdapUserByName and findUserByName each fetch one User, while getUserRole and getUserRoleByName each fetch a collection of UserRole. Every one of them fills a map with one entry, builds an RmiHttpClient with the base URL, tenant id, path, params, response mapping and JWT, runs execute with UserException.class and returns the result.

When I compare the four user lookups, only three things vary: the operation name at the end of the path, the key of the query param, and its value. The key is userId for getUser and userName for the other three. The two role lookups vary in the same three things. Everything else is copied text, and that copied text is what decides how a request is sent.

This matters because the chain holds steps that are easy to lose in a copy. If one lookup left out withUserJWT or tenantId, it would probably still compile, since these are just links in a builder chain, and the mistake would only show up when that operation is called. With six copies a reader has to compare long chains to be sure they agree. I want the agreement to follow from the structure.

The parameter maps add to the noise. Each lookup uses a double-brace initializer, so each call site declares its own anonymous HashMap subclass just to hold one string. Such a class, created inside an instance method, can also keep a reference to the enclosing client. None of that serves the request. A plain HashMap with one put holds the same entry.

So I settle on two private methods, one per result shape. requestUser takes the operation name, the param name and the param value, and returns a User. requestUserRoles takes the same three arguments and returns a Collection of UserRole. Each public lookup becomes a single return statement that states exactly what is particular to it, and the request itself is described in one place for each result.

I consider one generic method for both shapes and decide against it. The user lookups use responseClass with User.class, and the role lookups use responseType with a TypeReference plus an unchecked cast. A generic version would have to accept both kinds of mapping or force one shape through the other's route. Using a type variable inside the TypeReference would also lose the concrete element type that the mapping needs. Two fixed methods keep both mappings as they are now.

Another route is a method that returns a half-configured builder for every operation to finish. That would reach further, but it means spelling out the builder's type in a signature, and these chains never name it. It would also leave the response mapping, the JWT and the execute call repeated in each lookup, which are precisely the steps I want in one place. The narrower methods cover the whole request from start to finish.

Take getUser with the id 7. At present the anonymous map receives userId with the text "7", the path is EJB_URL_PREFIX plus "/getUser", and the reply is mapped to User. Afterwards getUser passes "getUser", "userId" and String.valueOf(userId) to requestUser, which puts the same "7" under the same key and joins the prefix, a slash and the operation name. The path and the param come out identical.

Take getUserRoleByName with the name "admin". Today it sends userName=admin to the path ending in /getUserRoleByName and casts the mapped reply to Collection<UserRole>. Through requestUserRoles it sends that one pair to that one path, with the same TypeReference and the same cast. The cast stays unchecked, so a comment beside it says that it relies on the TypeReference matching the return type.

A null user name deserves care, because the present code accepts it. HashMap allows a null value, so put("userName", null) succeeds and whatever happens next is up to the HTTP client. Map.of would look neater for a single entry, but it throws a NullPointerException on a null value, which would move the failure into this class. Keeping HashMap avoids that, and it also passes params a type it is already known to take.

The numeric lookups keep their conversion at the call site. getUser and getUserRole both take a primitive long, so String.valueOf gives plain decimal text, and zero or negative ids pass through unchanged. Neither private method needs to know whether a value began as a number or a name. The one hazard I introduce is three adjacent String arguments that could be swapped by accident. The parameter names and the short literal calls keep that easy to spot, and I don't think it justifies a request type of its own.

Nothing changes for code that uses the class. The public signatures keep their names, arguments, return types and throws clauses, and both private methods pass UserException.class to execute just as the lookups do now. The token is still read from jwtAuthData when a lookup runs, so a value set beforehand is the one sent. CommunicationManager constructs this client from its codebase and calls only securityUpdated, which is not one of the lookups. The only trace of the new structure is one more frame in a stack trace.

The comment at the top needs attention as well. It says that each public method builds a fresh RmiHttpClient, which stops being true of these six. I reword it so that every call still gets a fresh client, and name the two methods through which the lookups go. The remark about responseClass suiting a single non-generic User moves into requestUser, where that choice is now made, and the remark about the double-brace initializer goes, because the lookup it describes no longer has one.

A test should pin the request each of the six lookups sends, ideally against a small local HTTP endpoint that records it: the end of the path, the single query param with its key and value, and the presence of the token set through setUserJWT. A canned reply should come back as a User for four of them and as UserRole elements for the other two, which guards the TypeReference. I would also check that a second lookup after a new setUserJWT carries the new token. Since operation names are now plain arguments, a mistyped literal is the likeliest slip, and checking every path catches it.

@@ -1,9 +1,11 @@
 /*
- * Client-side proxy that calls the user manager's UserSession operations over HTTP. Each public
- * method builds a fresh RmiHttpClient with the server base URL and tenant id from RmiHttpFacade,
+ * Client-side proxy that calls the user manager's UserSession operations over HTTP. Every call
+ * builds a fresh RmiHttpClient with the server base URL and tenant id from RmiHttpFacade,
  * the prefix plus the operation name as path, and optional query params or a request body. It also
  * sets the expected response type and the stored JWT, then runs execute with the checked exception
- * classes the method declares. The only shared mutable state is the JWT, so call setUserJWT before
+ * classes the method declares. Lookups of a single user or of a user's roles do this through
+ * requestUser and requestUserRoles; the other public methods build their request themselves.
+ * The only shared mutable state is the JWT, so call setUserJWT before
  * any call that must carry it. The nested wrappers bundle several arguments into the single
  * request object a call can send.
  */
@@ -131,18 +133,7 @@
 	 * @throws UserException
 	 */
 	public Collection<UserRole> getUserRole(long userId) throws UserException {
-		// The double-brace initializer fills an anonymous HashMap subclass. userId 42 is sent as
-		// the string "42".
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userId", String.valueOf(userId));
-		}};
-
-		Collection<UserRole> rc = (Collection<UserRole>) RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-			.path(EJB_URL_PREFIX + "/getUserRole").params(params).responseType(new TypeReference<Collection<UserRole>>()
-					{
-					})
-			.withUserJWT(jwtAuthData).build().execute(UserException.class);
-		return rc;
+		return requestUserRoles("getUserRole", "userId", String.valueOf(userId));
 	}
 
 	/**
@@ -153,16 +144,7 @@
 	 * @throws UserException
 	 */
 	public Collection<UserRole> getUserRoleByName(String userName) throws UserException {
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userName", userName);
-		}};
-
-		Collection<UserRole> rc = (Collection<UserRole>) RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-			.path(EJB_URL_PREFIX + "/getUserRoleByName").params(params).responseType(new TypeReference<Collection<UserRole>>()
-					{
-					})
-			.withUserJWT(jwtAuthData).build().execute(UserException.class);
-		return rc;
+		return requestUserRoles("getUserRoleByName", "userName", userName);
 	}
 
 	/**
@@ -191,69 +173,82 @@
 	 * @throws UserException
 	 */
 	public User getUser(long userId) throws UserException {
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userId", String.valueOf(userId));
-		}};
+		return requestUser("getUser", "userId", String.valueOf(userId));
+    }
+
+	/**
+	 * Get user by user name
+	 *
+	 * @param userName
+	 * @return
+	 * @throws UserException
+	 */
+	public User getUserByName(String userName) throws UserException {
+		return requestUser("getUserByName", "userName", userName);
+	}
+
+	/**
+	 * Get trusted LDAP user by user name
+	 *
+	 * @param userName
+	 * @return
+	 * @throws UserException
+	 */
+	public User getTrustedLdapUserByName(String userName) throws UserException {
+		return requestUser("getTrustedLdapUserByName", "userName", userName);
+	}
+
+	/**
+	 * Find user by user name
+	 *
+	 * @param userName
+	 * @return
+	 * @throws UserException
+	 */
+	public User findUserByName(String userName) throws UserException {
+		return requestUser("findUserByName", "userName", userName);
+	}
+
+	/**
+	 * Run a lookup that sends one query param and answers with a single user
+	 *
+	 * @param operation operation name without a leading slash
+	 * @param paramName
+	 * @param paramValue
+	 * @return
+	 * @throws UserException
+	 */
+	private User requestUser(String operation, String paramName, String paramValue) throws UserException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramValue);
 
 		// responseClass is used instead of responseType because a single non-generic User is
 		// expected.
 		User rc = RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getUser").params(params).responseClass(User.class)
+				.path(EJB_URL_PREFIX + "/" + operation).params(params).responseClass(User.class)
 				.withUserJWT(jwtAuthData).build().execute(UserException.class);
 		return rc;
-    }
-
-	/**
-	 * Get user by user name
-	 *
-	 * @param userName
-	 * @return
-	 * @throws UserException
-	 */
-	public User getUserByName(String userName) throws UserException {
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userName", userName);
-		}};
-
-		User rc = RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getUserByName").params(params).responseClass(User.class)
-				.withUserJWT(jwtAuthData).build().execute(UserException.class);
-		return rc;
-	}
-
-	/**
-	 * Get trusted LDAP user by user name
-	 *
-	 * @param userName
-	 * @return
-	 * @throws UserException
-	 */
-	public User getTrustedLdapUserByName(String userName) throws UserException {
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userName", userName);
-		}};
-
-		User rc = RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/getTrustedLdapUserByName").params(params).responseClass(User.class)
-				.withUserJWT(jwtAuthData).build().execute(UserException.class);
-		return rc;
-	}
-
-	/**
-	 * Find user by user name
-	 *
-	 * @param userName
-	 * @return
-	 * @throws UserException
-	 */
-	public User findUserByName(String userName) throws UserException {
-		HashMap<String, String> params = new HashMap<String, String>() {{
-			put("userName", userName);
-		}};
-
-		User rc = RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-				.path(EJB_URL_PREFIX + "/findUserByName").params(params).responseClass(User.class)
-				.withUserJWT(jwtAuthData).build().execute(UserException.class);
+	}
+
+	/**
+	 * Run a lookup that sends one query param and answers with the roles of a user
+	 *
+	 * @param operation operation name without a leading slash
+	 * @param paramName
+	 * @param paramValue
+	 * @return
+	 * @throws UserException
+	 */
+	private Collection<UserRole> requestUserRoles(String operation, String paramName, String paramValue) throws UserException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramValue);
+
+		// The cast is unchecked and relies on the TypeReference matching the return type.
+		Collection<UserRole> rc = (Collection<UserRole>) RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
+			.path(EJB_URL_PREFIX + "/" + operation).params(params).responseType(new TypeReference<Collection<UserRole>>()
+					{
+					})
+			.withUserJWT(jwtAuthData).build().execute(UserException.class);
 		return rc;
 	}
 
